A forced refresh of the completion payment methods shows nothing until the server answers, even when a loaded list is already available. Let callers optionally see that list at once while the refresh still runs. Calls that don't ask for this must behave as before.

requestCompletion makes an either/or choice. If PaymentMethodsManager.isLoaded is true and forceRefresh is false, it shows the cached COMPLETE list. In every other case it only starts fetchPaymentMethods. A forced call therefore ignores a list that is already in memory, and on a slow connection the user waits for data that could have been on screen immediately. The cause is the single if/else, which has no way to show the cached list and also fetch.

I add a second parameter, showCachedFirst, which defaults to false, and split the branch into two independent conditions. The first decides whether to show the cached list, and the second decides whether to fetch. Making every forced refresh show the cached list would be simpler, but JobActivity already calls requestCompletion(true), and it would then receive an extra showPaymentMethods call that it never asked for. With the default, both requestCompletion(true) and requestCompletion(false) compile and act as they do today.

Take a loaded manager. Today requestCompletion(true) only fetches, and it still does. The new requestCompletion(true, showCachedFirst = true) shows the cached list and then fetches. requestCompletion(false) shows the list and does not fetch, whatever the new flag says. If nothing is loaded, all of these calls skip the cached list and fetch once. I read isLoaded into a local value before either condition, so that both decisions rest on the same state even if showing the list has side effects.

A caller that opts in gets showPaymentMethods once from the cache and probably again when the fetch succeeds, so its view has to accept a second list replacing the first. That still has to be checked before any screen turns the option on. If the fetch fails, the cached list will already have been shown, so the error arrives on top of it. A test should cover the combinations of loaded state, forceRefresh and showCachedFirst, and should pin down that the cached list is shown before the fetch starts.

@@ -79,18 +79,24 @@
     /**
      * Load payment methods for completion.
      * @param forceRefresh if true, always fetch from server
+     * @param showCachedFirst if true, a forced refresh also shows the cached list, when there is
+     * one, while the fetch is running; the view must then accept a second list
      */
-    fun requestCompletion(forceRefresh: Boolean) {
+    fun requestCompletion(forceRefresh: Boolean, showCachedFirst: Boolean = false) {
         // Uses the manager's cached list unless forced; otherwise the fetch answers asynchronously
-        // through onMethodsLoaded, which shows the same filtered COMPLETE list.
-        if (PaymentMethodsManager.isLoaded && !forceRefresh) {
+        // through onMethodsLoaded, which shows the same filtered COMPLETE list. A forced call with
+        // showCachedFirst does both: the cached list now, the fetched one later.
+        val hasCached = PaymentMethodsManager.isLoaded
+        if (hasCached && (!forceRefresh || showCachedFirst)) {
             view?.showPaymentMethods(
                 PaymentMethodsManager.getMethodsForType(
                     PaymentMethodsManager.PaymentListType.COMPLETE,
                     24
                 )
             )
-        } else {
+        }
+        // Without a forced refresh, a cached list is the whole answer and no fetch is needed.
+        if (!hasCached || forceRefresh) {
             PaymentMethodsManager.fetchPaymentMethods(
                 PaymentMethodsManager.PaymentListType.COMPLETE,
                 24,
